The agency balance report always lists every ledger of the group, settled or not, and offers no way to narrow it. On a large group the accounts that actually need attention, such as agents with an outstanding debit or credit balance, are buried among ledgers whose debit equals their credit. The report's combo box slot is empty and the index callback does nothing. Users want to choose all ledgers, debit balances only, credit balances only, non-zero balances only, or settled ledgers only, without requesting the report again. A narrowed report's title should name the filter.

The model shows one row per BalanceEntry of the last BalanceReportMessage. onMessage keeps the message in report, clears or creates the rows vector, copies every entry of balanceData.getEntries() into it, and hands that same vector to the table through setRows. Nothing between the message and the table decides which entries are worth showing, so every ledger of the group appears.

The interface already provides a place for a choice. getComboBoxModel exists and returns null, and onIndexChanged(int index) is documented as "Not used by this report". The surrounding report panel probably shows a combo box when a model is returned and probably calls onIndexChanged when the user picks an entry. A balance filter fits that slot naturally. I still need to confirm how the panel wires these two calls.

I keep every entry of the current message in a separate vector, allEntries, and rebuild rows from it. A change of filter then needs no round trip to the server. That is better than calling refreshTable on every selection. refreshTable rewrites the stored message's ledger ids and resends it, which costs a request and gives the same entries back. The message format and the request stay untouched, because the filter runs purely on the client.

The filtering itself lives in one private method, applyFilter. It performs the clear-or-create step that onMessage does today and keeps its comment, because the table must keep the vector it was given. It then adds the entries that pass, in their original order, and calls setRows(this.rows). onMessage now only copies the entries into allEntries and calls applyFilter. When the filter is "All Ledgers" the outcome is exactly what it is today: the same vector, the same entries in the same order, and the same setRows call.

The choices are fixed, so a DefaultComboBoxModel built from a static array of names is enough: "All Ledgers", "Debit Balances", "Credit Balances", "Non-zero Balances" and "Settled Ledgers". Each name sits at the index that a constant of the same meaning names. DefaultComboBoxModel comes from javax.swing, which the file already imports from, so only one import is needed. The file uses raw Vector and ComboBoxModel throughout, and the new model follows that style. A new DefaultComboBoxModel selects its first item, so the combo box opens on "All Ledgers", which matches the initial selectedFilter.

The filter compares debit with credit using BigDecimal.compareTo, never equals. compareTo ignores scale, so an entry with debit 100.00 and credit 100 counts as settled. equals would treat those two as different and put that ledger under "Non-zero Balances". The comparison's sign maps directly onto the choices. Positive means a debit balance, negative means a credit balance, non-zero is either of those, and zero is settled. Any other filter value lets the entry through. A missing amount is read as zero, so an entry with only one side filled still sorts correctly instead of failing in the comparison.

onIndexChanged stores the chosen index and reapplies the filter. An index below 0 or past the last name falls back to "All Ledgers". A combo box with no selection usually reports -1, and showing everything is the safe reading of that. Before any report has arrived, report is null and allEntries is empty. In that case I only store the choice and leave rows alone, so the table does not receive an empty vector earlier than it does today. The stored filter applies as soon as the first message comes in.

A filter that lasts only until the next message would be surprising, so onMessage always goes through applyFilter with the current selection. That covers the reply to refreshTable as well. Its doc comment now says so, and the onMessage doc says that only entries passing the filter are loaded. The javadocs of getComboBoxModel and onIndexChanged, which claim the report has no combo box and does not use the index, become false, and I replace them.

Serial numbers come from row + 1 in getValueAt, and rows now holds only the entries that pass. A narrowed table therefore numbers 1, 2, 3 without gaps. That is what a reader of the filtered list expects. The group, ledger and city lookups read the entry at that row exactly as before. The table probably computes the column totals enabled by showTotalForColumn from the rows it holds, so debit and credit totals would cover only the shown ledgers. That is the useful meaning for a filtered report.

getReportTitle and getComboBoxModel are the only changes a caller of the model can see outside the table. Under "All Ledgers" it still returns "Agency Balance Report". Under any other filter it returns the title followed by " - " and the filter name, so a printed or exported copy shows that it is not the full list. The reportTitle field itself stays as it is, and the suffix is added when the title is read.

Take a group with three entries. A has debit 500 and credit 200, B has debit 0 and credit 300, and C has debit 100.00 and credit 100. Today the table shows A, B and C as rows 1 to 3 under "Agency Balance Report", and nothing can change that. After the change, picking index 1 gives a table holding only A as row 1, titled "Agency Balance Report - Debit Balances". Picking index 3 shows A and B as rows 1 and 2. Picking index 4 shows only C, because the scales differ but the values are equal. Picking index 0 restores all three in their original order.

Now consider an out-of-range call. onIndexChanged(7) or onIndexChanged(-1) sets the filter to "All Ledgers" and shows every entry. getReportTitle then returns the plain "Agency Balance Report". If a new message arrives while "Credit Balances" is chosen, only its credit-balance entries are shown, and the title keeps the suffix.

There are a few things I deliberately leave alone: showTotalForColumn, the column set and widths, the cell rendering through AdcNumberFormatter, and refreshTable's request logic. None of them depends on which rows pass. The AgencyModule construction, new AgencyBalanceTableModel(this, lr), keeps its signature. The constructor still registers the model with the table as its last step, and the fields the filter needs are set before that registration.

A test should cover several cases. With the default filter, onMessage loads every entry in order. Each index keeps exactly the entries whose debit-to-credit comparison matches, and a scale-only difference such as 100.00 against 100 counts as settled. Out-of-range indices show everything. A filter chosen before the first message applies to it. The title carries the suffix for any filter other than the first and is unchanged otherwise.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * Balance Report Table Model
@@ -53,6 +54,43 @@
      * Report Title
      */
     private String reportTitle;
+    /**
+     * Every entry of the current message, before the balance filter is applied
+     */
+    private Vector allEntries;
+    /**
+     * Index of the balance filter currently chosen
+     */
+    private int selectedFilter;
+    /**
+     * Combo box model listing the balance filter choices
+     */
+    private ComboBoxModel filterModel;
+    
+    /**
+     * Names of the balance filter choices, in combo box order
+     */
+    private static final String[] FILTER_NAMES = new String[]{"All Ledgers","Debit Balances","Credit Balances","Non-zero Balances","Settled Ledgers"};
+    /**
+     * Every ledger is shown
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Only ledgers whose debit is more than their credit are shown
+     */
+    private static final int FILTER_DEBIT = 1;
+    /**
+     * Only ledgers whose credit is more than their debit are shown
+     */
+    private static final int FILTER_CREDIT = 2;
+    /**
+     * Only ledgers whose debit differs from their credit are shown
+     */
+    private static final int FILTER_NON_ZERO = 3;
+    /**
+     * Only ledgers whose debit equals their credit are shown
+     */
+    private static final int FILTER_SETTLED = 4;
     
     //endregion
     
@@ -68,6 +106,10 @@
         this.summaryRenderer = ClientDataCache.getInstance().getMenuState();
         this.reportPanel = ui;
         this.reportTitle ="Agency Balance Report";
+        // Every ledger is shown until another balance filter is chosen.
+        this.selectedFilter = FILTER_ALL;
+        this.allEntries = new Vector();
+        this.filterModel = new DefaultComboBoxModel(FILTER_NAMES);
        // The model registers itself with the panel's table, so the table uses it from construction
        // on.
        this.reportPanel.getTable().setModel(this);     
@@ -78,7 +120,8 @@
     //region Instance Methods
      
     /**
-    * Requests the balance report again for the agents of the report's group
+    * Requests the balance report again for the agents of the report's group.
+    * The balance filter chosen stays in force and is applied again to the reply.
     */
     final public void refreshTable() {
         // message is the stored report itself, so setting ledger ids changes it before it is
@@ -103,7 +146,7 @@
     
 
     /**
-     * Loads report data into table
+     * Loads report data into table, showing only the entries that pass the chosen balance filter
      * @param data received message, used only if it is a balance report
      */
     final public void onMessage(Message data) {
@@ -111,14 +154,54 @@
         if (data instanceof BalanceReportMessage) {
             BalanceReportMessage balanceData = (BalanceReportMessage) data;
             this.report = balanceData;
-            // The same vector is cleared and refilled, so the table keeps the list it was given.
-            if (this.rows != null)
-                this.rows.clear();
-            else
-                this.rows = new Vector();
-            this.rows.addAll(balanceData.getEntries());
-            this.reportPanel.getTable().setRows(this.rows);            
-        }
+            // Every entry is kept so that a later change of filter needs no new request.
+            this.allEntries = new Vector(balanceData.getEntries());
+            this.applyFilter();
+        }
+    }
+
+    /**
+     * Refills the shown rows with the entries of the current message that pass the balance
+     * filter, keeping their order
+     */
+    private void applyFilter() {
+        // The same vector is cleared and refilled, so the table keeps the list it was given.
+        if (this.rows != null)
+            this.rows.clear();
+        else
+            this.rows = new Vector();
+        for (int i = 0; i < this.allEntries.size(); i++) {
+            BalanceEntry entry = (BalanceEntry) this.allEntries.elementAt(i);
+            if (this.passesFilter(entry))
+                this.rows.add(entry);
+        }
+        this.reportPanel.getTable().setRows(this.rows);
+    }
+
+    /**
+     * Whether an entry belongs in the table under the chosen balance filter
+     * @param entry balance entry of the current message
+     * @return true to show the entry, false to leave it out
+     */
+    private boolean passesFilter(BalanceEntry entry) {
+        // compareTo ignores scale, so 100.00 against 100 counts as settled.
+        int side = this.amountOf(entry.getDebit()).compareTo(this.amountOf(entry.getCredit()));
+        switch (this.selectedFilter) {
+            case FILTER_DEBIT: return side > 0;
+            case FILTER_CREDIT: return side < 0;
+            case FILTER_NON_ZERO: return side != 0;
+            case FILTER_SETTLED: return side == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Amount used when comparing debit with credit
+     * @param amount amount of the entry
+     * @return the amount, or zero when the entry has none
+     */
+    private BigDecimal amountOf(BigDecimal amount) {
+        return (amount != null) ? amount : BigDecimal.ZERO;
     }
 
     /**
@@ -244,12 +327,12 @@
     }
 
     /**
-     * No combo box for this report
-     * @return null
+     * Balance filter choices for this report
+     * @return model listing the filter names, all ledgers first
      */
     @Override
     final public ComboBoxModel getComboBoxModel() {
-        return null;
+        return this.filterModel;
     }
     
     /**
@@ -260,11 +343,18 @@
     }
 
     /**
-     * Not used by this report
-     * @param index
+     * Shows only the ledgers that pass the chosen balance filter
+     * @param index position of the choice in the filter combo box
      */
     @Override
     final public void onIndexChanged(int index) {
+        // An index outside the choices shows every ledger.
+        if (index < 0 || index >= FILTER_NAMES.length)
+            index = FILTER_ALL;
+        this.selectedFilter = index;
+        // Before the first report the choice is only stored; onMessage applies it.
+        if (this.report != null)
+            this.applyFilter();
         
     }
 
@@ -299,6 +389,9 @@
      */
     @Override
     final public String getReportTitle() {
+        // A narrowed report names its filter so that printed copies say which ledgers they hold.
+        if (this.selectedFilter != FILTER_ALL)
+            return this.reportTitle + " - " + FILTER_NAMES[this.selectedFilter];
         return this.reportTitle;
     }
 
